Tank.setObjType does not reliably configure the type it picks. The per-type settings sit inside a loop over subObjCount, so they are written once per sub-object. When subObjCount is 0 they are never written at all: objType changes but the lights, smoke, stopping and explosion fields keep the previous type's values. explosionWhileMoving is also set only for the Abrams, so it carries over from whatever type was picked before. That matters most for the DPV, which never stops. Each pick should apply the chosen type's settings exactly once and in full.

setObjType first returns early when no tank types are available. Otherwise it picks objType uniformly from the first availTanksCount entries of Scene.availTanks. After that it enters a for loop from 0 to subObjCount, and the whole switch on objType sits inside it. Every pass writes the same vehicle-level fields: lightCount, smoke, stopping, explosion, explosionObj and the explosion geometry. None of them depend on the loop index. The existing comment above the loop admits this: only the last pass's random stopping draw survives.

The loop is more than wasteful. Its bound is subObjCount, not the maximum passed to the constructor. Scene creates tanks with new Tank(1), but subObjCount is probably set elsewhere and may well be 0 at some point. With a count of 0 the loop body never runs. The vehicle then carries a new objType with the lights, smoke, stopping flag and explosion object of the type it had before. Take a tank that was an M1114 and is re-picked as an Abrams. It keeps explosion = false and explosionObj = null, so it never fires even though Abrams is configured to.

With a count of 2, stopping is drawn twice from Util.rnd and the first draw is thrown away. The result is still a fair coin, but it consumes random numbers for no reason.

The second problem is explosionWhileMoving. Only the TANK_ABRAMS case assigns it, always to false. M1117, M1114 and DPV never touch it, so after a vehicle has once been an Abrams the flag stays false for every later type. The DPV case sets stopping = false and explosion = true. A DPV never stops, so it can only ever fire while moving. With the flag left false it would probably never show its explosion at all. Its outcome depends on the pick history rather than on its type, and that is a bug in this class's own job of configuring a vehicle from its type.

The fix is to drop the loop and run the switch once per call. This also fixes the case where subObjCount is 0. Every case then assigns explosionWhileMoving explicitly. Abrams, M1117 and M1114 get false: the Abrams already does, the M1117 stops half the time like the Abrams, and the M1114 has no explosion, so its value is moot. The DPV gets true, because a vehicle that is told never to stop but to explode can only do so while moving. The only other option the code suggests is to leave the flag to some default in the superclass. That is exactly what goes wrong today: a default set once at construction is overwritten by the first Abrams pick and never restored.

I am not touching the defSpeed and defSpeedVar assignments in the DPV case. The existing comment explains that initData resets them before calling the superclass. Whether the DPV speed ever takes effect depends on the call order between initData and setObjType, which I would still have to check. That is a separate question from the configuration problem here, and the comment stays accurate.

The default branch keeps its assert and its behaviour: an unknown type still keeps its previous settings, and the comment there stays true. The early return when availTanksCount is 0 also stays. The comment above the old loop becomes false once the loop is gone, so I replace it with one saying the settings are applied once per pick and that every case writes explosionWhileMoving.

Consider a tank that is an Abrams and is re-picked as a DPV while subObjCount is 1. Today it ends with explosion = true, explosionObj = explosionSmall, stopping = false and explosionWhileMoving still false from the Abrams. Afterwards it has the same fields but explosionWhileMoving = true. Now take an M1114 re-picked as an M1117 with subObjCount 0. Today every field stays at M1114 values, with explosion = false and explosionObj = null. Afterwards it gets explosion = true, explosionObj = explosionSmall with translateX 0.325 and shots 1 to 8, explosionWhileMoving = false, and one stopping draw.

A caller will notice two things. Tanks now always carry their type's settings. And setObjType consumes at most one random number for stopping, none for the DPV, plus the one it already draws for the type pick. A test should set subObjCount to 0 and 2, force each type through Scene.availTanks, and check lightCount, explosion, explosionObj and explosionWhileMoving against the table. It should also run the sequence Abrams then DPV and confirm that the DPV ends with explosionWhileMoving = true.

@@ -40,9 +40,8 @@
 		// Picks uniformly from the first availTanksCount entries of availTanks.
 		objType = Scene.availTanks[Util.rnd.nextInt(Scene.availTanksCount)];
 		
-		// Every pass of this loop writes the same fields, so only the last pass's random stopping
-		// draw remains.
-		for(int i=0; i<subObjCount; i++) {
+		// The settings are applied once per pick, whatever subObjCount is. Every case writes
+		// explosionWhileMoving so that nothing carries over from the previously picked type.
 		switch (objType) {
 			case Scene.TANK_ABRAMS:
 				lightCount = 0;
@@ -61,6 +60,7 @@
 				smoke = false;
 				stopping = Util.rnd.nextFloat() < 0.5f;
 				explosion = true;
+				explosionWhileMoving = false;
 				explosionObj = explosionSmall;
 				explosionObj.translateX = 0.325f; explosionObj.translateY = 0.228f;
 				explosionObj.scaleX = 0.02f; explosionObj.scaleY = 0.01f;
@@ -73,6 +73,7 @@
 				smoke = false;
 				stopping = Util.rnd.nextFloat() < 0.5f;
 				explosion = false;
+				explosionWhileMoving = false;
 				explosionObj = null;
 				break;
 			case Scene.TANK_DPV:
@@ -81,6 +82,8 @@
 				explosion = true;
 				explosionObj = explosionSmall;
 				stopping = false;
+				// The DPV never stops, so it can only fire while moving.
+				explosionWhileMoving = true;
 				// initData sets defSpeed back to 0.0002 before calling the superclass, so the
 				// DPV's values last only until the next initData.
 				defSpeed = 0.0003f;
@@ -97,7 +100,6 @@
 				assert false : "Define details for your object";
 				break;
 		}
-		}
 	}
 
 }
